The user-tab tests reach most rows only through the fragment's item handler by data index, so a wrong offset between adapter positions and data indexes would go unnoticed. Each switch is only tested in one direction: online consultation turning on, and hospital visibility being refused. Cancelling the logout dialog is not tested at all. I want the tests to check that clicking the real rows opens the same screens as the handler. They should also check that both switches turn off and that a refused switch keeps its old value in the cache and the backend. Cancelling logout should leave the doctor signed in.

The test class has two ways to act on a row. tap() looks up the title in titles() and calls mFragment.onItemClick with that data index directly. shown() turns the title into an adapter position by adding one for the header row, scrolls there, idles the looper and returns the laid-out holder. Only the broker row is clicked through a real view in showsTheDoctorAndOpensEveryRow. Every other destination in showsTheDoctorAndOpensEveryRow is reached through tap(), so the tests say nothing about whether a click on a laid-out row arrives at the right data index.

That gap matters because the list has a header row in front of its data. If the adapter's click wiring forgot to subtract the header, or subtracted it twice, the handler would still be right when called directly while real taps opened the neighbouring row. For example, "我的经纪人" is data index 1 and sits at adapter position 2. A click there that reached index 2 would land on a group header and open nothing, and tap() could never show that. So I want one test that clicks every row that opens an activity through its real view, calls tap() for the same title, and compares the component class names and the "title" extras. The failure message is the row title, so a mismatch names the row.

The broker click in the first test already uses shown() followed by performClick() and getNextStartedActivity(). I want a small helper, clickRow, that does exactly that and returns the started intent or null. The first test uses it for the broker row, and the new comparison test uses it in a loop. The class comment above the file says tap() bypasses the views and shown() lays out a real row. It needs a sentence about the new helper so that it stays true.

I also check that a click on a group header row does nothing. clickRow("") finds the first empty title at data index 0, so it scrolls to adapter position 1 and clicks that holder. The existing test already asserts that tap("") returns null. The view path should agree.

The first test pins the full titles() list of 21 entries, and withoutDoctorInfoOnlyHeaderAndFooterShow says that with no data the adapter holds 2 items, its header and footer. Nothing ties these together when data is present. Asserting that getItemCount() equals titles().size() + 2 fixes the count at 23 for the full doctor. This also supports the +1 position arithmetic in shown() and the "last position is the footer" assumption in the logout test. I add the same check in rowsFollowTheDoctorInfo, where three rows drop out. There I also assert that the broker, wallet and settings rows are still present. The comment says only the three consultation and visibility rows are left out, and that test should pin the rest rather than only the absences.

For the switches, switchesAskTheBackendAndShowItsRefusal turns online consultation on and expects 1 in the cached HHDoctorInfo and in the backend record. The same test then changes the account token and expects the hospital visibility click to give the expired-login toast. It also expects the cached ishospitalvisible to stay at 1. From this I take two facts about the start state: expertstatus starts at 0 and ishospitalvisible at 1. The refusal check is weaker than it could be, because it only looks at the cache. If the app wrote the backend record and then failed, the test would still pass. I add a check that the backend value of ishospitalvisible also stays 1. I also assert that the earlier successful expertstatus change survives the refusal in the cache.

The long backend lookup, backend().getAsJsonObject("doctors").getAsJsonObject("100001").get(...).getAsInt(), will now appear several times. I wrap it in a private helper, stored, that takes the field name. This keeps the same call chain the file already uses, so no gson import is needed. The switch click, shown(title).itemView.findViewById(R.id.switch_btn).performClick(), also repeats, so a helper called flip wraps it. The existing switch test switches to both helpers without losing any assertion.

A new test covers the off direction. It clicks online consultation twice, which goes from 0 to 1 and back to 0, then clicks hospital visibility once, which goes from 1 to 0. Afterwards it expects 0 for both fields in the cache and the backend. I read the doctor info from HHAccount after the clicks. The existing test reads it after a successful click too, so this makes no assumption about whether a successful request replaces the cached object.

A second new test sends the refusal to the other switch. After the token change, a click on online consultation should give the same expired-login toast and leave expertstatus at 0 in both places. Here I take the doctor info before the click. The existing test keeps using an info object fetched before its refused request, so I rely on the same pattern. It also avoids depending on whether an expired login clears the cached doctor.

For logout, the present test scrolls to getItemCount() - 1, idles, and clicks the holder at that position, with the two-line comment explaining why. The cancel test needs the same footer, so I move that logic into a footer() helper. The comment goes with it, since it describes the helper now. logoutReturnsToLogin keeps its message, confirm, started-activity and isLogin checks unchanged.

The new cancel test opens the same dialog and checks the same message. It then clicks DialogInterface.BUTTON_NEGATIVE through the click support the confirm path already uses. It expects no started activity and isLogin() still true. It also expects the user name still reading "王医生", so a cancel that quietly cleared the account and kept the screen would be caught.

I considered checking the switch's checked state after a refusal. That would need a widget type that the current lines do not show, so I stay with the cached and stored values. Those are what the app actually acts on. I also considered pinning the description text with only a hospital or only a department. The only format the lines show is the two joined by a space, and guessing the partial form would assert behaviour I cannot ground.

Nothing in the existing tests is loosened. Every current assertion stays, or moves into a helper with identical calls. The new tests share login() and open() with the others, so they run against the same backend double and start state.

@@ -2,8 +2,9 @@
  * Tests the user tab of the main screen: the doctor's name and description, the section list,
  * which rows appear for which doctor data, and where each row leads. Rows are found by title
  * through titles(). tap() calls the fragment's item handler by data index, while shown() lays out
- * a real row so its views can be clicked. The main looper is idled after opening and scrolling so
- * that posted loading and layout work has run before anything is read.
+ * a real row so its views can be clicked, and clickRow() clicks that laid-out row; comparing the
+ * two catches an offset between adapter positions and data indexes. The main looper is idled after
+ * opening and scrolling so that posted loading and layout work has run before anything is read.
  */
 package pacs.app.hhmedic.com.user;
 
@@ -90,6 +91,34 @@
         return list().findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the laid-out row with the title and answers the screen it opened, or null.
+     */
+    private Intent clickRow(String title) {
+        shown(title).itemView.performClick();
+        return shadowOf(mMain).getNextStartedActivity();
+    }
+
+    private void flip(String title) {
+        shown(title).itemView.findViewById(R.id.switch_btn).performClick();
+    }
+
+    private RecyclerView.ViewHolder footer() {
+        // The last adapter position is the logout footer; it must be scrolled to and laid out
+        // before it can be clicked.
+        int position = list().getAdapter().getItemCount() - 1;
+        list().scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Answers the backend record's value of the field for the signed-in doctor.
+     */
+    private int stored(String field) {
+        return backend().getAsJsonObject("doctors").getAsJsonObject("100001").get(field).getAsInt();
+    }
+
     @Test
     public void showsTheDoctorAndOpensEveryRow() {
         login();
@@ -100,8 +129,10 @@
         assertEquals(ImmutableList.of("", "我的经纪人", "", "我的项目", "", "我的钱包", "优惠券", "身份证信息", "我的签名", "",
                 "临床招募", "", "院内会诊", "影像资料", "病历", "", "在线接诊", "同院医生可见", "", "设置", ""), titles());
 
-        shown("我的经纪人").itemView.performClick();
-        assertEquals(HHBrokerAct.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        // One header row before the data and one footer row after it.
+        assertEquals(titles().size() + 2, list().getAdapter().getItemCount());
+
+        assertEquals(HHBrokerAct.class.getName(), clickRow("我的经纪人").getComponent().getClassName());
         // These four rows open a page whose title extra repeats the row title.
         for (String title : new String[]{"设置", "病历", "优惠券", "院内会诊"}) {
             assertEquals(title, tap(title).getStringExtra("title"));
@@ -124,6 +155,23 @@
     }
 
     @Test
+    public void clickedRowsOpenWhatTheHandlerOpens() {
+        login();
+        open();
+        // A click on the laid-out row must reach the same data index as tap(); an offset error
+        // around the header row would open the neighbouring row's screen instead.
+        for (String title : new String[]{"我的经纪人", "我的项目", "我的钱包", "优惠券", "身份证信息", "我的签名",
+                "院内会诊", "影像资料", "病历", "设置"}) {
+            Intent clicked = clickRow(title);
+            Intent tapped = tap(title);
+            assertEquals(title, tapped.getComponent().getClassName(), clicked.getComponent().getClassName());
+            assertEquals(title, tapped.getStringExtra("title"), clicked.getStringExtra("title"));
+        }
+        // Clicking a group header row opens nothing either.
+        assertNull(clickRow(""));
+    }
+
+    @Test
     public void rowsFollowTheDoctorInfo() {
         login();
         // With no properties, no expert flag, and no hospital or department, the description is
@@ -137,6 +185,9 @@
         assertFalse(titles().contains("院内会诊"));
         assertFalse(titles().contains("在线接诊"));
         assertFalse(titles().contains("同院医生可见"));
+        // The other rows stay, still between one header and one footer.
+        assertTrue(titles().containsAll(ImmutableList.of("我的经纪人", "我的钱包", "设置")));
+        assertEquals(titles().size() + 2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -156,32 +207,74 @@
         open();
         // Turning on online consultation updates both the cached doctor info and the backend
         // record to 1.
-        shown("在线接诊").itemView.findViewById(R.id.switch_btn).performClick();
+        flip("在线接诊");
         HHDoctorInfo info = HHAccount.getInstance(mMain).getmDoctorInfo();
         assertEquals(1, info.expertstatus);
-        assertEquals(1, backend().getAsJsonObject("doctors").getAsJsonObject("100001").get("expertstatus").getAsInt());
+        assertEquals(1, stored("expertstatus"));
 
         // Changing the account token in the backend makes the next request fail with the
-        // expired-login toast, and the hospital visibility value stays at 1.
+        // expired-login toast, and the hospital visibility value stays at 1 in the cache and the
+        // backend.
         change("accounts/0", "token", "signed-in-elsewhere");
-        shown("同院医生可见").itemView.findViewById(R.id.switch_btn).performClick();
+        flip("同院医生可见");
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(1, info.ishospitalvisible);
+        assertEquals(1, stored("ishospitalvisible"));
+        // The earlier successful change is kept.
+        assertEquals(1, info.expertstatus);
+    }
+
+    @Test
+    public void switchesTurnBackOff() {
+        login();
+        open();
+        // Online consultation starts at 0, so two clicks turn it on and off again; hospital
+        // visibility starts at 1, so one click turns it off.
+        flip("在线接诊");
+        flip("在线接诊");
+        flip("同院医生可见");
+        HHDoctorInfo info = HHAccount.getInstance(mMain).getmDoctorInfo();
+        assertEquals(0, info.expertstatus);
+        assertEquals(0, stored("expertstatus"));
+        assertEquals(0, info.ishospitalvisible);
+        assertEquals(0, stored("ishospitalvisible"));
+    }
+
+    @Test
+    public void refusedOnlineConsultationStaysOff() {
+        login();
+        open();
+        HHDoctorInfo info = HHAccount.getInstance(mMain).getmDoctorInfo();
+        // A refused request leaves online consultation at 0 in the cache and the backend.
+        change("accounts/0", "token", "signed-in-elsewhere");
+        flip("在线接诊");
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(0, info.expertstatus);
+        assertEquals(0, stored("expertstatus"));
     }
 
     @Test
     public void logoutReturnsToLogin() {
         login();
         open();
-        // The last adapter position is the logout footer; it must be scrolled to and laid out
-        // before it can be clicked.
-        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        list().findViewHolderForAdapterPosition(list().getAdapter().getItemCount() - 1).itemView.performClick();
+        footer().itemView.performClick();
         assertEquals(app().getString(R.string.hh_exit_login_notify), message());
         // Confirming the dialog clears the account and returns to the login screen.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(HHLoginAct.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
         assertFalse(HHAccount.getInstance(mMain).isLogin());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        login();
+        open();
+        footer().itemView.performClick();
+        assertEquals(app().getString(R.string.hh_exit_login_notify), message());
+        // Cancelling the dialog opens nothing and leaves the doctor signed in and shown.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertTrue(HHAccount.getInstance(mMain).isLogin());
+        assertEquals("王医生", ((TextView) mMain.findViewById(R.id.user_name)).getText().toString());
+    }
 }
